Rows at each grouping level of a grouped view can only be shown in the order in which they were added. Someone looking for the largest or alphabetically first group has to scan the whole level. Let callers order the rows of a level by the values of one column, with a comparison they supply, and return to the added order. Empty cells go last. Equal values keep their added order, and a sorted level stays sorted when further batches arrive. Totals are unaffected, group rows must stay in the cache, and levels nobody sorts behave as they do today.

The group level model answers `getValueAt` by building a key from its level and the row it is asked for, and returning the matching entry from the cache. `addSessionInfo` writes each row under the current row count and then calls `addRow`. The number a table asks for is therefore the number the row got when it arrived, and nothing sits between the two. That is why there is only one possible order.

A sort placed outside this class would have to pull every cell through `getValueAt` and keep its own mapping. It would also have to notice when another batch has come in. The row numbering and the appending both live here, so the order belongs here too. I know that the results panel asks for a model by level and that the site panel feeds in session info, so both can go on doing exactly that.

The first choice is whether to move the rows or only their numbering. Rewriting cache entries so that key `1;0` holds the smallest row would mean reading and writing whole rows, and a failure halfway would leave the level scrambled. It would also lose the added order, which I need for going back and for breaking ties. I prefer to leave every entry under the key it was stored with and keep a list, `rowOrder`, that maps a displayed row to a stored one. The list is null while the level is unsorted, so nobody pays for it without asking.

This has a memory cost, and the header comment says that group levels hold only a row count. A sorted level now also holds one `Integer` per row, and during the sort it holds the values of the one column being compared. That is far less than loading whole rows, and reading the column once up front avoids going to the cache for every comparison. The header and the model's comment both need to say this, since the claim about the row count and the "2;5" example are otherwise only true for an unsorted level.

For the comparison I take a `Comparator<Object>` from the caller. The rows are plain `Object[]`, so I have no ground for assuming that every value is `Comparable`, or that values in one column share a type. Descending order needs no flag, because the caller can pass a reversed comparator. A null comparator is a natural way to say "no sorting", and it drops the list so that the level reads straight through again.

Cells can be null, and a missing cache entry also reads as null. I handle those before the caller's comparator is consulted: two nulls compare as equal, and a lone null goes after any value. Because this happens outside the supplied comparator, reversing it does not bring the empty cells to the top. `Collections.sort` is stable and I always start from the stored numbering, so equal values stay in the order they were added, whatever sort was active before.

Take level 1 with three rows added in turn: `{"B", 3}`, `{"A", 7}` and `{null, 1}`. Today `getValueAt(0, 0)` uses key `1;0` and gives "B", and no call changes that. After sorting column 0 alphabetically, `rowOrder` is 1, 0, 2. The same call then goes to stored row 1, key `1;1`, and gives "A", while `getValueAt(0, 1)` gives 7. The row with the empty cell stays at display row 2. Sorting with null brings "B" back to the top.

Appending is where a simple mapping would go wrong. If a batch adds `{"AA", 5}` to that level, it is stored under `1;3`, because the key still comes from the row count. `addRow` puts 3 at the end of `rowOrder`, so the mapping always covers every row even if the batch fails later on. Once the whole batch is in, the level is sorted again and the order becomes 1, 3, 0, 2. Display row 1 is then "AA".

I do the second sort at the end of `addSessionInfo` and not after each values entry, because one session info can carry several entries for the same level and each sort reads the full column. A `sortPending` mark, set by `addRow` only when the level is sorted, keeps untouched levels from being read again. Sorting lazily inside `getValueAt` would also work, but an exception from the caller's comparator would then surface while a table is painting. I would rather have it come out of the call that caused it.

Some inputs need a decision. Today a row number without an entry gives null, so `getValueAt` uses the mapping only for rows inside it and otherwise falls through to the plain lookup. A column outside the model's range is refused with an `IllegalArgumentException`, worded like the one for levels; otherwise an empty level would accept it and fail at the next batch. The new sort settings are stored only after the sort succeeds, so a comparator that throws leaves the previous order in place. Level 0 has a single row, so sorting it does nothing.

One thing the caller must do is refresh the view. The group model announces nothing when rows are appended, at least in `addRow`, and I do not want to rely on notification support that I would have to check in the base class first. The row count does not change with a sort, so repainting a table that is already on screen should be enough. The comment on the public method says so.

A test should pin down the example above: the order before sorting, after sorting, after the extra batch and after going back. It should also cover a reversed comparator with a null cell, two equal values, and a read past the last row of a sorted level, which must still give null. A last case should sort level 1 and check that level 2 and the totals read as before, since all the group levels share one cache and only the mapping is separate.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of a grouped view so that they can be shown as table models, one per
  * grouping level. Level 0 holds the single row of totals in memory. Each of levels 1 and up keeps
- * only a row count, and its rows are stored in a large ObjectCache allocated from the browser
- * context under the key level;row. addSessionInfo can be called repeatedly to append batches, and
+ * only a row count and, while sorted, the display order of its rows. The rows themselves are
+ * stored in a large ObjectCache allocated from the browser context under the key level;row, where
+ * row is the added position. addSessionInfo can be called repeatedly to append batches, and
  * dispose returns the cache to the provider.
  */
 package com.jalvelio.platform.app.ui.browser.element;
@@ -16,6 +17,8 @@
 import com.jalvelio.platform.core.runtime.transformation.GroupViewValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -57,12 +60,18 @@
     }
 
     /**
-     * getValueAt reads rows from the shared cache. For example, level 2, row 5 uses the key "2;5",
-     * and a missing entry yields null.
+     * getValueAt reads rows from the shared cache. For example, level 2, row 5 uses the key "2;5"
+     * while the level is unsorted, and a missing entry yields null. Sorting changes only rowOrder;
+     * the cached rows keep their keys.
      */
     private static class GroupFieldValuesTableModel extends GroupViewTableModel implements TableModel {
         ObjectCache cache;
         private int rowCount;
+        // Stored row numbers in display order, or null while the level is unsorted.
+        private List<Integer> rowOrder;
+        private int sortColumn;
+        private Comparator<Object> sortComparator;
+        private boolean sortPending;
 
         public GroupFieldValuesTableModel(Model model, GroupTransformation groupTransformation, int level,
                 ObjectCache cache) {
@@ -77,7 +86,51 @@
         }
 
         public void addRow() {
+            if (rowOrder != null) {
+                rowOrder.add(rowCount);
+                sortPending = true;
+            }
             rowCount++;
+        }
+
+        /**
+         * Always starts from the added order, so equal values stay in it. Null values come last
+         * and are never passed to the comparator.
+         */
+        public void sort(int column, final Comparator<Object> comparator) {
+            List<Integer> newOrder = null;
+            if (comparator != null) {
+                if (column < 0 || column >= getColumnCount()) {
+                    throw new IllegalArgumentException("Invalid column: " + column);
+                }
+                newOrder = new ArrayList<Integer>(rowCount);
+                final List<Object> sortValues = new ArrayList<Object>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
+                    newOrder.add(i);
+                    sortValues.add(getStoredValue(i, column));
+                }
+                Collections.sort(newOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer row1, Integer row2) {
+                        Object value1 = sortValues.get(row1);
+                        Object value2 = sortValues.get(row2);
+                        if (value1 == null || value2 == null) {
+                            return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+                        }
+                        return comparator.compare(value1, value2);
+                    }
+                });
+            }
+            sortColumn = column;
+            sortComparator = comparator;
+            rowOrder = newOrder;
+            sortPending = false;
+        }
+
+        public void sortAddedRows() {
+            if (sortPending) {
+                sort(sortColumn, sortComparator);
+            }
         }
 
         @Override
@@ -87,7 +140,14 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            String key = level + ";" + row;
+            if (rowOrder != null && row >= 0 && row < rowOrder.size()) {
+                return getStoredValue(rowOrder.get(row), column);
+            }
+            return getStoredValue(row, column);
+        }
+
+        private Object getStoredValue(int storedRow, int column) {
+            String key = level + ";" + storedRow;
             Object[] values = (Object[]) cache.get(key);
             if (values != null) {
                 return values[column];
@@ -117,7 +177,8 @@
      * Level 0 must carry exactly one values array, which replaces the totals. Other levels are
      * appended after the rows already present: the key uses the row count before addRow, so the
      * first row of level 1 is stored under "1;0" and the next under "1;1". A level above the
-     * number of grouped fields makes the list lookup throw.
+     * number of grouped fields makes the list lookup throw. Sorted levels that received rows are
+     * sorted again once the whole batch has been added.
      */
     public void addSessionInfo(GroupViewDataInfo sessionInfo) {
         for (int i = 0; i < sessionInfo.getValuesCount(); i++) {
@@ -138,6 +199,20 @@
                 }
             }
         }
+        for (GroupFieldValuesTableModel groupTableModel : groupFieldValuesTableModels) {
+            groupTableModel.sortAddedRows();
+        }
+    }
+
+    /**
+     * Orders the rows of one level by the values of a column; a null comparator restores the order
+     * in which the rows were added. Level 0 has a single row, so nothing changes there. No table
+     * model event is sent, so the caller has to repaint a table that already shows the level.
+     */
+    public void sortRows(int level, int column, Comparator<Object> comparator) {
+        if (level != 0) {
+            groupFieldValuesTableModels.get(level - 1).sort(column, comparator);
+        }
     }
 
     /**
